Resuming step counting after a pause goes wrong if the phone restarted in between. The step counter sensor starts again from zero at boot, but the saved pause reading is from before the restart. The resume then works out a negative number of steps, adds steps to today's total instead of removing them, and broadcasts a negative value. A restart during a pause should never inflate the count.

When the "pause" toggle resumes counting, togglePause takes the last stored reading from db.getCurrentSteps() and subtracts the saved "pauseCount" from it. It passes the negated difference to db.addToLastEntry and broadcasts the difference as "stepsDuringPause". This assumes the cumulative reading only grows between pause and resume. TYPE_STEP_COUNTER does not keep that promise across a reboot. The counter restarts at zero, and the boot receiver starts this service again, so onSensorChanged soon stores small readings while "pauseCount" in the pedometer preferences still holds the large pre-boot value.

Take a pause at 5000, a restart, and a resume once the new reading has reached 120. Today the resume gives 120 − 5000 = −4880. addToLastEntry then receives +4880, adding thousands of steps, and the broadcast tells listeners that −4880 steps were taken out. Without a restart nothing is wrong: pausing at 5000 and resuming at 5300 gives 300, and addToLastEntry receives −300.

I plan to move the difference into a small static helper that treats a current reading below the baseline as a counter restart. Every step since the restart was taken while counting was paused, because the pause stays open across the boot. So the helper returns the current reading itself: 120 in the example, and addToLastEntry receives −120. Steps taken after pausing but before the shutdown cannot be recovered, because the stored current reading has been overwritten by post-boot values. Dropping those is far better than inventing thousands. I considered also storing a boot timestamp next to "pauseCount" to detect restarts exactly. That would add a new value to the saved preferences for a case the reading comparison already catches. A real restart could only be mistaken for growth if someone walked past the old total before resuming, which is unlikely. The plain comparison keeps the stored keys as they are.

An edge case is a resume that arrives after the restart but before any new sensor event. getCurrentSteps then still returns the pre-boot value, which is at least the baseline, so the normal subtraction applies as before. The result is never negative anymore, so the broadcast on resume always carries zero or a positive count. The pause side is unchanged and still sends 0. The "pauseCount" key, the "PAUSE_CHANGED" action and its extra keep their names. The class comment's promise holds only without a restart: the resume subtracts the steps taken in between, and in the restart case only those since the restart. How the database's daily baseline copes with the restart in general is probably handled elsewhere, and this change does not touch it.

A test should pin down three cases for the helper. Baseline 5000 with current 5300 gives 300. Equal readings give 0. Baseline 5000 with current 120 gives 120, never a negative value.

@@ -97,8 +97,9 @@
         int stepsDuringPause = 0;
         if (prefs.contains("pauseCount")) {
             // Example: paused at 5000 and resumed at 5300 gives 300, so addToLastEntry receives
-            // -300.
-            stepsDuringPause = current - prefs.getInt("pauseCount", current);
+            // -300. A restart while paused never gives a negative count, see stepsSincePause.
+            int pauseCount = prefs.getInt("pauseCount", current);
+            stepsDuringPause = stepsSincePause(pauseCount, current);
             db.addToLastEntry(-stepsDuringPause);
             // commit writes synchronously, so the next toggle sees at once whether a pause is
             // open.
@@ -109,6 +110,20 @@
         db.close();
         // Sent on both toggles. A pause sends 0, and a resume sends the steps taken out.
         sendBroadcast(new Intent("PAUSE_CHANGED").putExtra("stepsDuringPause", stepsDuringPause));
+    }
+
+    /**
+     * Steps counted between the reading stored on pause and the current one. The step counter
+     * starts again from 0 when the device boots, so a current reading below the baseline means a
+     * restart happened while paused. Every step since that restart fell into the pause, so the
+     * current reading itself is returned. Steps between the pause and the shutdown are lost.
+     */
+    private static int stepsSincePause(int pauseCount, int current) {
+        if (current < pauseCount) {
+            // Example: paused at 5000, restarted, resumed at 120 gives 120 instead of -4880.
+            return current;
+        }
+        return current - pauseCount;
     }
 
     @Override
